In Minutely, the positions of summary, icon and data are written out as bare numbers, and again as mask bits, separately in the descriptor, the child serializers, both decoding branches, the mask constructor and writeSelf. A slip in one of them still compiles and can quietly put a value under the wrong key. Rework the serialization code so each element's position is stated in one place and everything else follows from it, with reading an element described once for sequential and keyed formats. Keys, order, optional handling, exceptions and the public signatures must stay as they are.

The job of this class is to carry three optional values through kotlinx.serialization, and nearly all of its code is about which value sits at which position. Today that knowledge is spread out. The descriptor gets it from the order of three addElement calls and a literal 3, childSerializers from the order of an array initialiser, decoding from literals 0, 1 and 2 in two branches, and writeSelf from the same literals twice per field.

The mask adds a second notation for the same fact. The keyed branch sets 1, 2 and 4 by hand, and the constructor tests 1, 2 and 4 by hand. The sequential branch avoids the bits altogether and passes Integer.MAX_VALUE. None of these numbers is wrong now, but nothing links them, and the header comment can only ask the reader to keep them in agreement.

The failure this invites is a silent one. Suppose somebody swaps the addElement calls for "summary" and "icon" while tidying. Both elements are nullable strings, so everything compiles. A keyed format then announces index 0 for the key "icon", and the switch stores that text in summary. Writing has the same mistake in reverse, so a round trip through this class alone still looks correct, and only data exchanged with somebody else shows the fault.

I therefore want one declaration per position: SUMMARY_INDEX, ICON_INDEX and DATA_INDEX, with ELEMENT_COUNT beside them. They are compile-time constants, so they work as case labels and raise no question of class initialisation order between Minutely and its nested serializer. The mask bit stops being a separate number and is derived by maskOf, which shifts 1 by the index. That yields 1, 2 and 4 for the three positions, exactly the bits the constructor tests now.

Named constants alone would leave one gap. The descriptor numbers its elements by the order in which they are added, so three addElement calls in source order would still be an independent statement of the layout. I place the names in an array at their declared index and add them in a loop. Swapping two of those assignments then has no effect, because the index decides where a name lands. childSerializers fills its array the same way.

Decoding is the largest piece. Both branches describe how to read all three elements, and they already differ in small ways: the sequential one casts the decoded list and the keyed one does not, and one sets bits while the other uses a catch-all mask. I move reading one element into a small private holder, DecodedElements, which keeps the values and the mask together. deserialize is then left with only the real difference between the formats, namely where the next index comes from.

I considered making the sequential branch disappear and always asking for decodeElementIndex. That would be shorter, but the present code honours decodeSequentially, and a format that answers true there is entitled to be read without index requests. So the branch stays and simply counts from 0 up to ELEMENT_COUNT. Each element is read once with a null previous value, as it is now, because a fresh holder starts out empty.

Take a keyed input with summary "Rain", no icon, and an empty data list. The present code meets index 0 and sets the mask to 1, then meets index 2 and sets it to 5, then gets -1 and builds the object with summary "Rain", a null icon and an empty list. The new code calls read with 0 and then 2, maskOf gives 1 and 4, the mask is again 5, and the same object results. The empty list stays distinct from an absent one.

For a sequential format the mask value does change internally: 2147483647 today, 7 afterwards. The constructor looks only at the bits for 1, 2 and 4, and all three are set in both numbers, so every decoded value is kept either way. I prefer 7 because it says what happened, that three elements were read, and because the sequential branch then needs no special value of its own.

The error path needs care. An index that is neither -1 nor a known position raises UnknownFieldException with that index, before endStructure is called. In the holder this becomes the default case of the switch, and the mask is updated only after the switch, so an unknown index throws before any bit is set. The loop in deserialize stops on DECODE_DONE, which is -1, and only then closes the structure. A repeated key still passes the earlier value to the decoder as the previous one.

The list serializer is spelled out four times, three of them with the raw type. I give it a single typed factory method, newDataSerializer, which still builds a new instance on each call. I could hold one instance in a static field, but that would tie initialisation of this class to that of the DataPoint serializer for no need I can point to. The holder types its list as List<? extends DataPoint>, since the list serializer may well be declared over a read-only list type, and the constructor accepts any List, so no cast is needed.

Writing has one rule applied three times: a null value is left out unless the encoder asks for defaults at that index. writeElement states it once and takes the index a single time, so the index used for the question and the index used for the write can no longer differ. With summary and data null, icon "rain" and an encoder that does not ask for defaults, today's code writes only index 1, and so does the new one. The areEqual comparisons against null amount to a plain null check. The calls stay in the order summary, icon, data.

Forecast embeds this type as its own element 5 through Minutely.$serializer.INSTANCE, for decoding as well as encoding, and hashes the decoded value. So the serializer's name and instance, the mask constructor's parameters and writeSelf's signature all have to remain as they are, and they do. The constants also have to keep the values 0, 1 and 2, because a sequential format has nothing but position to go by; I say so in the comment next to them. Changing them would also mean reordering the writeSelf calls.

A test should pin the layout from outside. It should check that the descriptor reports "summary", "icon" and "data" at 0, 1 and 2, all optional, and that childSerializers has three entries in that order. It should decode a keyed input with one key missing and one with its keys in a different order, and run a sequential decoder over all three values. On the writing side it should encode with and without defaults. An unknown index from a stub decoder should still raise UnknownFieldException.

@@ -3,8 +3,8 @@
  * kotlinx.serialization formats through the nested $serializer. All three elements are optional
  * and default to null. Decoding sets one mask bit per key it meets, and the mask constructor keeps
  * a decoded value only where its bit is set. On output, writeSelf skips a null field unless the
- * encoder asks for defaults. Element indices 0, 1 and 2 must agree across the descriptor,
- * childSerializers, the decode switch and writeSelf.
+ * encoder asks for defaults. Each element's index is declared once, in the constants at the top of
+ * the class; the descriptor, childSerializers, decoding, the mask and writeSelf all use those.
  */
 package ru.ralvovia.agro.weather.data;
 
@@ -15,7 +15,9 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +34,16 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // Position of each element in the serialized form. Sequential formats rely on these values, so
+  // they must not be renumbered.
+  private static final int SUMMARY_INDEX = 0;
+  private static final int ICON_INDEX = 1;
+  private static final int DATA_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+
+  // What decodeElementIndex returns at the end of the object.
+  private static final int DECODE_DONE = -1;
+
   private String summary;
 
   private String icon;
@@ -52,10 +64,12 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // Order is summary, icon, data, matching element indices 0, 1 and 2. The list serializer
-      // wraps the DataPoint serializer and is marked nullable.
-      return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-          kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer(DataPoint.$serializer.INSTANCE))};
+      // Every element may be null, so each serializer is marked nullable.
+      KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[SUMMARY_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[ICON_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[DATA_INDEX] = BuiltinSerializersKt.getNullable(newDataSerializer());
+      return serializers;
     }
 
     @Override
@@ -63,54 +77,23 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      String summary = null;
-      int seenMask = 0;
-      String icon = null;
-      List data = null;
-
-      // Sequential formats give every element in index order. All three are read at once, and a
-      // full mask makes the constructor keep all of them.
+      DecodedElements elements = new DecodedElements();
+
       if (compositeDecoder.decodeSequentially()) {
-        summary = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-        icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-        data = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(DataPoint.$serializer.INSTANCE), null);
-        seenMask = Integer.MAX_VALUE;
-        compositeDecoder.endStructure(descriptor);
-        return new Minutely(seenMask, summary, icon, data);
-      }
-
-      while (true) {
-        // -1 ends the object; an index outside 0 to 2 raises UnknownFieldException.
+        // Sequential formats give every element in index order and announce no indices.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+          elements.read(compositeDecoder, descriptor, index);
+        }
+      } else {
         int index = compositeDecoder.decodeElementIndex(descriptor);
-        switch (index) {
-          case -1:
-          default:
-            if (index != -1) {
-              throw new UnknownFieldException(index);
-            }
-
-            compositeDecoder.endStructure(descriptor);
-
-            return new Minutely(seenMask, summary, icon, data);
-          case 0:
-            // Each case passes the value read so far as the previous value and stores the result,
-            // then sets that element's bit: 1 for summary, 2 for icon, 4 for data.
-            summary = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, summary);
-            seenMask |= 1;
-            break;
-          case 1:
-            icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                StringSerializer.INSTANCE, icon);
-            seenMask |= 2;
-            break;
-          case 2:
-            // A new ArrayListSerializer is built on every read of this key; the decoder decides
-            // what happens to a list already read for a repeated key.
-            data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                new ArrayListSerializer(DataPoint.$serializer.INSTANCE), data);
-            seenMask |= 4;
+        while (index != DECODE_DONE) {
+          elements.read(compositeDecoder, descriptor, index);
+          index = compositeDecoder.decodeElementIndex(descriptor);
         }
       }
+
+      compositeDecoder.endStructure(descriptor);
+      return elements.toMinutely();
     }
 
     @Override
@@ -135,11 +118,16 @@
 
     static {
       PluginGeneratedSerialDescriptor descriptor =
-          new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.weather.data.Minutely", INSTANCE, 3);
-      // true marks each element optional, so absent keys do not fail and fall back to null.
-      descriptor.addElement("summary", true);
-      descriptor.addElement("icon", true);
-      descriptor.addElement("data", true);
+          new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.weather.data.Minutely", INSTANCE, ELEMENT_COUNT);
+      String[] names = new String[ELEMENT_COUNT];
+      names[SUMMARY_INDEX] = "summary";
+      names[ICON_INDEX] = "icon";
+      names[DATA_INDEX] = "data";
+      // The descriptor numbers elements in the order they are added. true marks each element
+      // optional, so absent keys do not fail and fall back to null.
+      for (String name : names) {
+        descriptor.addElement(name, true);
+      }
       serialDesc = descriptor;
     }
   }
@@ -155,6 +143,48 @@
     public final KSerializer<Minutely> serializer() {
       return Minutely.$serializer.INSTANCE;
     }
+  }
+
+  /**
+   * Values read so far while decoding, with one mask bit set per element that was read.
+   */
+  private static final class DecodedElements {
+
+    private int seen;
+    private String summary;
+    private String icon;
+    private List<? extends DataPoint> data;
+
+    void read(CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+      // The value read so far is passed as the previous value; the decoder decides what happens
+      // to it when a key is repeated.
+      switch (index) {
+        case SUMMARY_INDEX:
+          summary = decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, summary);
+          break;
+        case ICON_INDEX:
+          icon = decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, icon);
+          break;
+        case DATA_INDEX:
+          data = decoder.decodeNullableSerializableElement(descriptor, index, newDataSerializer(), data);
+          break;
+        default:
+          throw new UnknownFieldException(index);
+      }
+      seen |= maskOf(index);
+    }
+
+    Minutely toMinutely() {
+      return new Minutely(seen, summary, icon, data);
+    }
+  }
+
+  private static int maskOf(int index) {
+    return 1 << index;
+  }
+
+  private static ArrayListSerializer<DataPoint> newDataSerializer() {
+    return new ArrayListSerializer<>(DataPoint.$serializer.INSTANCE);
   }
 
 
@@ -172,19 +202,19 @@
   public Minutely(int seen, String summary, String icon, List data) {
     // Example: seen = 5 (binary 101) keeps summary and data, and forces icon to null whatever was
     // passed.
-    if ((seen & 1) != 0) {
+    if ((seen & maskOf(SUMMARY_INDEX)) != 0) {
       this.summary = summary;
     } else {
       this.summary = null;
     }
 
-    if ((seen & 2) != 0) {
+    if ((seen & maskOf(ICON_INDEX)) != 0) {
       this.icon = icon;
     } else {
       this.icon = null;
     }
 
-    if ((seen & 4) != 0) {
+    if ((seen & maskOf(DATA_INDEX)) != 0) {
       this.data = data;
     } else {
       this.data = null;
@@ -198,24 +228,20 @@
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
 
-    // A null field equals its default and is left out, unless the encoder's
-    // shouldEncodeElementDefault asks for defaults. A non-null field is always written.
-    if (!Intrinsics.areEqual((Object) self.summary, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.summary);
-    }
-
-    if (!Intrinsics.areEqual((Object) self.icon, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.icon);
-    }
-
-    // The list is written with a new DataPoint list serializer, using the same index 2 as
-    // decoding.
-    if (!Intrinsics.areEqual(self.data, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-      ArrayListSerializer dataSerializer = new
-          ArrayListSerializer<>(DataPoint.$serializer.INSTANCE);
-      output.encodeNullableSerializableElement(serialDesc, 2, dataSerializer, self.data);
+    // Sequential formats need these calls in index order.
+    writeElement(output, serialDesc, SUMMARY_INDEX, StringSerializer.INSTANCE, self.summary);
+    writeElement(output, serialDesc, ICON_INDEX, StringSerializer.INSTANCE, self.icon);
+    writeElement(output, serialDesc, DATA_INDEX, newDataSerializer(), self.data);
+  }
+
+  /**
+   * A null value equals its default and is left out, unless the encoder's
+   * shouldEncodeElementDefault asks for defaults. A non-null value is always written.
+   */
+  private static <T> void writeElement(CompositeEncoder output, SerialDescriptor serialDesc,
+      int index, SerializationStrategy<? super T> serializer, T value) {
+    if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+      output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
     }
   }
 
